Importing an audio file ends with a dialog that asks for a record name, and the user has to type one from scratch. The name of the file they just picked is never used, even though it is usually the best name for the record. If the user confirms without typing anything, the record is saved with an empty name.

The dialog should show the picked file's name, without its extension, as the suggested name. Confirming without typing anything should save the record under that name, and a typed name should still win. The suggestion should survive the activity being recreated while transcription runs.

When the file chooser returns, `handleSelectedAudio(Uri audioUri)` checks that an import language is set and logs the Uri. It then calls `viewModel.startRAASR` with a progress callback. On success the callback hides the loading dialog and calls `showRecordNameDialog()`. That method sets a fixed title and the hint `R.string.please_input_record_name`, and in `onConfirm(String text)` it passes `text` straight to `viewModel.saveData`. Nothing links the chosen file to the naming step. Once `startRAASR` has the Uri, the activity keeps nothing about it.

This causes two problems. First, the user gets no suggestion, even though the file they picked almost always has a meaningful name, such as a meeting recording or an interview. Second, the dialog is made non-cancelable so the transcription must be named, yet confirming with an empty field sends `""` straight to `saveData`. The dialog forces a naming step but does not make sure a name comes out of it. The saved record probably shows up in the list with a blank title.

The fix is to look up the file's display name when the Uri arrives and keep it in the activity. The naming dialog then shows it as the suggestion and uses it as the fallback when the field is left empty. The standard way to get a user-facing name from a content Uri returned by `ACTION_GET_CONTENT` is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. That needs `android.database.Cursor` and `android.provider.OpenableColumns` imported. Both are platform classes, so no new dependency comes in.

I considered using `audioUri.getLastPathSegment()` instead of a resolver query. For document provider Uris the last segment is often an opaque id like a type prefix and a number, which makes a poor record name. A wrong suggestion is worse than none, so the helper only trusts `DISPLAY_NAME`. If that column is missing, or the query returns nothing or throws, the helper returns null. The dialog then behaves exactly as it does today. The query is wrapped in a catch for `RuntimeException` with a short error log, because some providers throw a `SecurityException` or `IllegalArgumentException` on query. A failed name lookup must never stop the import. The cursor is closed in a `finally` block rather than with try-with-resources, so nothing depends on `Cursor` being `AutoCloseable` on older API levels.

The display name includes the extension, and "interview.m4a" reads badly as a record title. So the helper strips everything from the last dot, but only when that dot is not at position 0. That way a name like ".recording" is kept whole rather than reduced to an empty string. "a.b.mp3" becomes "a.b", which is the expected result. The result is trimmed, and a blank result is turned into null. Callers then only need `StringUtil.isNullOrEmpty`, which the file already uses.

Where to keep the name is the next question. The activity already solves the same problem for the language. `importAudioFileLang` lives in a field and is written to the instance state, so a result that reaches a recreated instance still has it. The file name has the same lifetime and the same risk, since transcription can take long enough for rotation or process recreation to happen. I mirror that pattern with a new field, `importAudioFileName`, restored in `onCreate` and saved in `onSaveInstanceState` under its own key. I set the field in `handleSelectedAudio` right after the Uri is logged, once the language check has passed. It is assigned on every import, even when the lookup returns null, so a name from an earlier import never leaks into a later one. A file dropped for lack of a language never reaches the naming dialog, so its name is not needed.

In `showRecordNameDialog` I capture the field into a final local `defaultName` before building the click listener. The callback then uses the name that was current when the dialog appeared, not whatever the field holds when the user taps confirm. The dialog fragment is a single reused instance, so the hint is set on every call in both branches. With a suggestion available, the hint becomes the file name. Without one, it falls back to the existing `please_input_record_name` string. Setting it every time means a suggestion from an earlier import cannot stay visible on a later import that has none.

For the fallback inside `onConfirm`, I treat null, empty, and whitespace-only input as "no name typed", using `trim().isEmpty()`. Only then, and only when `defaultName` is non-empty, is the text replaced. Any real typed name passes through untouched. When neither a typed name nor a suggestion exists, the original `text` goes to `saveData` exactly as before. This keeps the no-suggestion path the same as today, including whatever `saveData` does with an empty string. The jump to the summary screen after saving is unchanged.

Take a file whose display name is "Meeting 03-12.m4a". Today the dialog hint reads the generic prompt, and confirming an empty field calls `saveData("")`. Afterwards the hint reads "Meeting 03-12" and confirming an empty field calls `saveData("Meeting 03-12")`. If the user types "Weekly sync", both today and afterwards `saveData` receives "Weekly sync". If the field holds only spaces, today that string is saved as is, while afterwards "Meeting 03-12" is saved. For a provider that returns no display name, the hint stays the generic prompt and an empty confirm still saves "", the same as today.

Nothing else in the activity needs to change. The live recording path through `jumpRecordActivity` has no file and no naming dialog. The delete and error dialogs are unrelated. The loading dialog flow is untouched because the lookup happens before `startRAASR` is called. The lookup itself runs on the main thread. That is acceptable for a single-column query on one row, and it runs only once per picked file.

Some comments become out of date and need updating. The class header should say the naming dialog suggests the picked file's name. The javadoc on `handleSelectedAudio` should say the display name is remembered. The javadoc on `showRecordNameDialog` should describe the hint and the empty-confirm fallback. The field comment for the new field follows the style of the one on `importAudioFileLang`.

A test should pin down several cases. A name with an extension loses only its last extension. A dot-leading name is kept. A whitespace-only or empty confirm saves the file name when one exists. A typed name always wins. With no display name, the hint is the generic prompt and empty input passes through unchanged. A recreation test should also check that the name restored from the saved state is the one offered after transcription finishes.

@@ -5,15 +5,18 @@
  * between the language dialog and the file chooser result, and it is saved in the instance state
  * so a result delivered after recreation still has it. The list is fetched again in every
  * onResume. Import progress drives a loading dialog, followed by a naming dialog whose save opens
- * RecordSummaryActivity.
+ * RecordSummaryActivity. The naming dialog suggests the picked file's display name, which is also
+ * kept in the instance state and used when the name is left empty.
  */
 package com.selviro.ai.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,14 +64,20 @@
      * pick or restore.
      */
     private String importAudioFileLang;
+    /**
+     * Display name of the imported file without its extension, set when the chosen file comes
+     * back and offered as the record name; null when the provider gives no name.
+     */
+    private String importAudioFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored here because the file chooser result can reach a recreated instance that never
-        // saw the language pick.
+        // saw the language pick, and the naming dialog can appear after recreation.
         if (savedInstanceState != null) {
             importAudioFileLang = savedInstanceState.getString("import_audio_file_lang");
+            importAudioFileName = savedInstanceState.getString("import_audio_file_name");
         }
     }
 
@@ -76,6 +85,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("import_audio_file_lang", importAudioFileLang);
+        outState.putString("import_audio_file_name", importAudioFileName);
     }
 
     @Override
@@ -194,9 +204,10 @@
             });
 
     /**
-     * Without a language the file is dropped and only logged. onStart sets the text before showing
-     * the loading dialog; success swaps it for the naming dialog; failure appends the service
-     * message to the import-failed text; the estimated duration is not used.
+     * Without a language the file is dropped and only logged. The file's display name is
+     * remembered for the naming dialog. onStart sets the text before showing the loading dialog;
+     * success swaps it for the naming dialog; failure appends the service message to the
+     * import-failed text; the estimated duration is not used.
      */
     private void handleSelectedAudio(Uri audioUri) {
         if (StringUtil.isNullOrEmpty(importAudioFileLang)) {
@@ -204,6 +215,7 @@
             return;
         }
         LogUtil.info(TAG, "Selected audio URI: " + audioUri);
+        importAudioFileName = queryAudioDisplayName(audioUri);
         //启动转写流程...
         viewModel.startRAASR(audioUri, importAudioFileLang, new RAASRModel.IProgressCallback() {
             @Override
@@ -360,19 +372,31 @@
 
     /**
      * Made non-cancelable so the imported transcription must be named; confirm saves and opens the
-     * summary while this list stays on the back stack, and cancel does nothing further.
+     * summary while this list stays on the back stack, and cancel does nothing further. When the
+     * imported file has a display name it is shown as the hint and saved if the text is left
+     * empty or blank; a typed name always wins.
      */
     private void showRecordNameDialog() {
         if (editDialogFragment.isAdded()) {
             return;
         }
+        final String defaultName = importAudioFileName;
         editDialogFragment.setTitle(getString(R.string.record_name));
-        editDialogFragment.setHintText(getString(R.string.please_input_record_name));
+        if (StringUtil.isNullOrEmpty(defaultName)) {
+            editDialogFragment.setHintText(getString(R.string.please_input_record_name));
+        } else {
+            editDialogFragment.setHintText(defaultName);
+        }
         editDialogFragment.setOnDialogClick(new EditDialogFragment.OnDialogClick() {
 
             @Override
             public void onConfirm(String text) {
-                viewModel.saveData(text, id -> {
+                String recordName = text;
+                if ((recordName == null || recordName.trim().isEmpty())
+                        && !StringUtil.isNullOrEmpty(defaultName)) {
+                    recordName = defaultName;
+                }
+                viewModel.saveData(recordName, id -> {
                     LogUtil.debug(TAG, "数据已保存 id = " + id);
                     jumpRecordDetailActivity(id);
                 });
@@ -387,4 +411,42 @@
         editDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Reads the provider's display name for the chosen file and drops its last extension; a name
+     * starting with a dot is kept whole. Returns null when no usable name is available, and a
+     * failing query is only logged so the import goes on.
+     */
+    private String queryAudioDisplayName(Uri audioUri) {
+        if (audioUri == null) {
+            return null;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(audioUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.error(TAG, "queryAudioDisplayName error");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
